When the device has no network at startup, the splash screen just sits there. The progress dialog is dismissed but nothing tells the user what is wrong, and the only way out is to leave the app and relaunch it after connecting. The path after granting permissions is worse: it starts the server probe without checking connectivity at all. The splash should say plainly when there is no connection and offer to try again once the user has connected, or to close. This should happen the same way whether permissions were already granted or were just granted.

Today `onCreate` computes `mIsConnected` inline from the mobile and wifi `NetworkInfo` of the `ConnectivityManager`. If `checkAndRequestPermissions()` returns true, it either calls `checkNetworkReachability()` or, when offline, only calls `MyApplication.dismissProgressDialog()`. In that second branch the user gets an empty splash with no message and no button. The existing comment admits this: "the splash stays up". The permission callback is the other entry point. When both permissions come back granted it calls `checkNetworkReachability()` directly, so an offline device there shows the progress dialog and waits on a probe that cannot succeed.

The underlying cause is that the connectivity decision lives inside `onCreate` as a local boolean, so the permission callback cannot reuse it. The offline case also has no UI of its own. The two entry points disagree, and neither gives the user a way forward.

I want one place that decides whether to probe. I will move the connectivity test into a private `isConnected()` that returns the same expression, with the same null checks and the same `isConnectedOrConnecting()` calls. Then `startProbeIfConnected()` either calls `checkNetworkReachability()` or dismisses the progress dialog and shows a dialog. `onCreate` and the granted branch of `onRequestPermissionsResult` both call `startProbeIfConnected()`. The dialog's "Retry" button dismisses it and calls `startProbeIfConnected()` again. "Cancel" calls `finish()`, which matches how the other dialogs here close the splash.

I considered two alternatives. One is to reuse `showAlertDialog()`, but its message is the "not connect to server" string and its only button finishes the activity. That is the right response to a failed probe but wrong for a missing network, where the user can fix things and retry. The other is to listen for connectivity broadcasts and resume automatically. That needs a receiver and registration tied to the lifecycle, which is far more than this screen needs. An explicit Retry is simpler and makes the user's action clear. The message is a literal string, in the style of the existing "Permissions are required for this app" rather than a new resource. That keeps the change to this one class.

For the edge cases: the dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same dead splash this change is meant to remove. If Retry is pressed while still offline, `startProbeIfConnected()` simply shows a fresh dialog, so the loop is safe. Dismissing the progress dialog before showing ours is harmless when none is showing, just as the current offline branch already does it unconditionally. The rationale and settings flows for denied permissions are untouched. The "Yes" route to app settings still leaves the splash open behind it, and that is outside this task.

Two comments become wrong and need updating. The `onCreate` comment says the callback starts the probe "without checking connectivity again" and that offline leaves the splash up. The callback's comment says that when only phone state was requested and granted, "the probe starts". Both must now describe the connectivity check and the retry dialog.

Two examples show the difference. First, permissions already granted, wifi off, and mobile data absent so `getNetworkInfo` returns null. Today `mIsConnected` is false, the progress dialog is dismissed and nothing else happens. Afterwards, `isConnected()` returns false and the no-connection dialog appears with Retry and Cancel. Second, phone state is requested and granted while the device is in airplane mode. Today `perms` holds GRANTED for both permissions and `checkNetworkReachability()` runs, showing the progress dialog and calling `checkTestConnection`. Afterwards, the same grant leads to `startProbeIfConnected()`, which shows the dialog instead.

A Robolectric test should pin three things down. First, with both permissions granted and the shadow network info disconnected, `setup()` leaves a showing dialog and no `LoginActivity` intent is started. Second, pressing the positive button after the shadow network becomes connected starts the probe. Third, the negative button finishes the activity. Existing tests that just build the activity through `setup()` should still get a `SplashActivity` as before.

@@ -49,22 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         getSupportActionBar().hide();
-        // Counts as connected if the mobile or the wifi network is connected or connecting;
-        // getNetworkInfo can return null for a type the device lacks, hence the null checks.
-        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean mIsConnected = ((mobileInfo != null) && mobileInfo.isConnectedOrConnecting())
-                || ((wifiInfo != null) && wifiInfo.isConnectedOrConnecting());
         // Permissions come first. When a request was started, nothing more happens here and the
-        // permission callback starts the probe, without checking connectivity again. With no
-        // connection, only the progress dialog is dismissed and the splash stays up.
-        if (checkAndRequestPermissions()) {
-            if (mIsConnected)
-                checkNetworkReachability();
-            else
-                MyApplication.dismissProgressDialog();
-        }
+        // permission callback goes through the same connectivity check. With no connection, a
+        // dialog offers to retry or to close the splash.
+        if (checkAndRequestPermissions())
+            startProbeIfConnected();
     }
 
     /**
@@ -86,6 +75,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts as connected if the mobile or the wifi network is connected or connecting;
+     * getNetworkInfo can return null for a type the device lacks, hence the null checks.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return ((mobileInfo != null) && mobileInfo.isConnectedOrConnecting())
+                || ((wifiInfo != null) && wifiInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Starts the probe when a network is available. Otherwise the progress dialog is dismissed and
+     * the user can retry once connected or close the splash.
+     */
+    private void startProbeIfConnected() {
+        if (isConnected()) {
+            checkNetworkReachability();
+        } else {
+            MyApplication.dismissProgressDialog();
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so back or an outside tap cannot leave an empty splash behind.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("No network connection. Connect to mobile data or wifi and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProbeIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -146,9 +184,10 @@
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
                 // Both entries default to GRANTED so that a permission absent from the result
                 // arrays, because it was already granted and not requested, counts as granted. For
-                // example, if only phone state was requested and granted, the probe starts. The
-                // real results then overwrite the defaults. An empty grantResults means the
-                // request was interrupted, and nothing happens.
+                // example, if only phone state was requested and granted, the connectivity check
+                // runs and then the probe or the no-connection dialog. The real results then
+                // overwrite the defaults. An empty grantResults means the request was interrupted,
+                // and nothing happens.
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
@@ -157,7 +196,7 @@
                         perms.put(permissions[i], grantResults[i]);
                     if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        checkNetworkReachability();
+                        startProbeIfConnected();
                     } else {
                         // shouldShowRequestPermissionRationale is true when the user denied
                         // without choosing not to be asked again. Then OK requests again and
